When setting an event's status back to 1 fails with an exception, the event can never be recovered afterwards. The store has already forgotten which row the index belongs to, so any later recovery for that index ends as 7005 while the row keeps its old status. A slow write that ends this way is not reported as slow either.

A recovery whose database update throws should leave the event recoverable, and a slow one should still be reported as 7004. The exception must still reach the caller, and updates that return normally must behave as they do today.

The job looks up the event's index in the index-to-id map, builds the where clause from the id it finds, and then drops the map entry before it touches the database. The existing comment admits the consequence: a second recovery for the same index takes the 7005 path even if this update fails. That map entry is what the job uses to get from an index to a row, so dropping it early turns a passing database error into a permanent loss for that index.

There are two ways for the update to go wrong, and they deserve different treatment. It can return a count other than one, or it can throw, for example because the database is locked. When it returns zero, the database has answered: no row has that event_id, and asking again with the same id is very unlikely to help. When it throws, the row has most likely not changed and is still waiting to be set back. Only the second case needs the entry kept.

So I move the removal to just after the update call, inside a try block. If the update returns, whatever the count, the entry goes, exactly as now. If it throws, control leaves before the removal and the index still leads to its row. I considered removing the entry only when the count is exactly one, but that would keep entries for rows that no longer exist and would turn today's 7005 on a repeated attempt into another 7006, which nobody needs.

The timing check has the same blind spot. It sits after the update call, so an exception skips it, yet a write that waits a long time for a lock and then gives up is precisely a slow update. Putting the measurement in the finally part covers both exits with one piece of code. A catch that reports and rethrows would duplicate the 7004 report, and swallowing the exception would make the job return 0, which already means that the index was unknown. With finally, the original exception goes on unchanged, provided the reporting itself does not throw.

Take index 7 mapped to event_id 42, with a send interval of 1000 ms, and an update that throws after 3000 ms. Under the present lines the entry for 7 is gone, no 7004 is reported, and a second recovery for 7 finds nothing and reports 7005. Under the new lines the 7004 report says 3000 ms, the exception leaves the job, and 7 still maps to 42. A second recovery then builds "event_id = 42" again and, if it changes one row, removes the entry and returns 1.

For the same index with an update that returns 0 in 5 ms, both versions drop the entry, skip 7004, and go on to the row count check, which reports 7006. The sent counter is lowered only for a count of one, and the throwing path never gets that far, so a failed attempt followed by a good one lowers it once and not twice.

One difference is that the entry now stays in the map while the update is running. The store posts this job to its database executor, which probably runs jobs one at a time, so no other job should see the entry in between; that is worth checking, as is how the executor deals with an exception from a job. I do not add a retry here: the job only makes sure that a later recovery can succeed.

A test should make the update throw once and then succeed for the same index, and check that the entry survives the first run, the exception escapes, and the second run returns 1 with the counter lowered by one. A second test should cover a slow update that throws and expect one 7004. A third should pin the zero-row case: 7006, and the entry gone. The comments on the removal, the row count check and the return value have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * DatabaseJob that sets status back to 1 for a single stored event. It looks up the event's index
- * in the store's index-to-id map, which DatabaseJob results fill; if found, it removes the entry
- * and updates the events row with that event_id. Exactly one changed row lowers the sent counter
- * by one. Any other count is reported as 7006, a missing index as 7005, and a slow update as 7004.
+ * in the store's index-to-id map, which DatabaseJob results fill; if found, it updates the events
+ * row with that event_id and then removes the entry. Exactly one changed row lowers the sent
+ * counter by one. Any other count is reported as 7006, a missing index as 7005, and a slow update
+ * as 7004. If the update throws, the entry stays, so the same event can be recovered later, and
+ * the exception is passed on.
  */
 package com.tencent.odk.player.client.storage;
 
@@ -32,22 +34,25 @@
         int id = event.getIndex();
         if (EventDao.getIndexToEventId(store).indexOfKey(id) >= 0) {
             String where = "event_id = " + EventDao.getIndexToEventId(store).get(id);
-            // The entry is removed before the update runs, so a second recovery for the same index
-            // takes the 7005 path even if this update fails.
-            EventDao.getIndexToEventId(store).remove(id);
 
             EventDao.getStatusValues(store).put("status", Integer.valueOf(1));
             long start = System.nanoTime();
-            updateCount = EventDao.getDatabase(store).update("events", EventDao.getStatusValues(store), where, null);
-
-            long cost = CommonUtils.toMillis(System.nanoTime() - start);
-            if (cost > ConfigRepository.getSendInterval()) {
-                ExceptionReportManager.getInstance(StatManager.getAppContext())
-                        .reportException(null, 7004, "recoverySendingEvent excute too long  " + cost + " ms", EventDao.getEventCounter(store).get());
+            try {
+                updateCount = EventDao.getDatabase(store).update("events", EventDao.getStatusValues(store), where, null);
+                // The entry goes only once the update has returned, whatever the row count. If the
+                // update throws, the index must still lead to the row for a later recovery.
+                EventDao.getIndexToEventId(store).remove(id);
+            } finally {
+                // Checked after a throw too: a write that waits long and then gives up is also slow.
+                long cost = CommonUtils.toMillis(System.nanoTime() - start);
+                if (cost > ConfigRepository.getSendInterval()) {
+                    ExceptionReportManager.getInstance(StatManager.getAppContext())
+                            .reportException(null, 7004, "recoverySendingEvent excute too long  " + cost + " ms", EventDao.getEventCounter(store).get());
+                }
             }
 
-            // The row count is checked after the timing report, so a slow update that also fails
-            // yields both 7004 and 7006.
+            // Reached only when the update returned. The row count is checked after the timing
+            // report, so a slow update with a wrong row count yields both 7004 and 7006.
             if (updateCount != 1) {
                 String message = "recoverySendingEvent failed, need update count is " + 1 + ", but real update count = " + updateCount + " , where : "
                         + where;
@@ -64,6 +69,7 @@
         }
 
         // Returns 0 when the index was unknown; otherwise returns the number of rows updated.
+        // An update that throws never gets here.
         return updateCount;
     }
 }
